The rule for which text of a message goes to the server as msg is written out twice, once for the pre-check in imCheck and once for the charge report in sendMessageKF. If one copy gains a message type and the other does not, the server checks one text and is told about another. Keep the rule in a single place, with the requests and logging exactly as they are today.

Both imCheck and sendMessageKF start with a null msg and then decide by message type. A text message contributes its body run through ContentCodec.decode. The types custom_bqmm_big_face, custom_dynamic_gift and custom_dynamic_comment contribute getPushContent. Anything else leaves msg null, and the TextUtils.isEmpty test that follows keeps it out of the request. The two copies agree today, but only a comment in sendMessageKF, saying it extracts msg the same way imCheck does, holds them together. Callers such as MessageFragment pass a message through both methods, so a type added to one copy alone would make the pre-check and the charge report describe the same message differently.

The one real difference is logging: imCheck writes the push text through LogUtil and sendMessageKF does not. Moving the whole branch into a shared method with the log call inside would make sendMessageKF start logging, and a boolean parameter to switch it off would be clumsy. Logging in imCheck whenever msg is non-null is also wrong, because it would log decoded text bodies, which are not logged now. So I want two small private helpers: getMessageText, which picks the text, and isPushTextType, which names the three push-text types. imCheck asks the second one whether to log, and the list of types still exists only once.

Take a custom_dynamic_gift message whose push text is "sent a rose". Under the present lines imCheck sets msg to "sent a rose", logs it and sends it, while sendMessageKF sends it without logging. Under the new lines getMessageText returns "sent a rose" to both, isPushTextType is true so imCheck logs it, and sendMessageKF stays silent. For an image message both copies leave msg null today; getMessageText returns null, isPushTextType is false, nothing is logged and msg is omitted from both requests.

A push-text message with null push content is the easy case to get wrong. Today imCheck still reaches the log call with null, and since the new condition looks at the type and not at the text, that holds. Null messages keep their present treatment too: imCheck only reaches this code inside its message != null block, and sendMessageKF goes on reading the type without a check, which its comment should still say. The helpers read the type once into a local instead of once per comparison, which assumes that getClubMsgTypeEnum gives the same answer for the same message; that is probably so, as the present chain of comparisons already relies on it.

The helpers can be private and static, since they use no instance state and no caller needs them, so the public methods keep their signatures. A test should work through those public methods and compare the msg parameter of the two requests for a text message, each of the three push-text types and one other type such as image. It should also pin that only imCheck logs, and only for the push-text types.

@@ -127,14 +127,9 @@
         buildUserParams.put("touid", touid);
         // With a null message, neither msg nor cat is sent; only touid, type and chat_from go out.
         if (message != null) {
-            String msg = null;
-            // Text messages send their decoded body, and big-face, dynamic gift and dynamic
-            // comment messages send their push text. Any other type sends no msg but still sends
-            // cat.
-            if (ClubMessageType.getClubMsgTypeEnum(message) == ClubMessageType.text) {
-                msg = ContentCodec.decode(message.getContent());
-            } else if (ClubMessageType.getClubMsgTypeEnum(message) == ClubMessageType.custom_bqmm_big_face || ClubMessageType.getClubMsgTypeEnum(message) == ClubMessageType.custom_dynamic_gift || ClubMessageType.getClubMsgTypeEnum(message) == ClubMessageType.custom_dynamic_comment) {
-                msg = message.getPushContent();
+            // A type that has no text to send leaves msg out but still sends cat.
+            String msg = getMessageText(message);
+            if (isPushTextType(ClubMessageType.getClubMsgTypeEnum(message))) {
                 LogUtil.getInstance().error(msg);
             }
             if (!TextUtils.isEmpty(msg)) {
@@ -239,6 +234,22 @@
     }
 
     /**
+     * Returns the text sent as msg: the decoded body of a text message, the push text of the types
+     * in isPushTextType, and null for any other type.
+     */
+    private static String getMessageText(IMMessage message) {
+        ClubMessageType type = ClubMessageType.getClubMsgTypeEnum(message);
+        if (type == ClubMessageType.text) {
+            return ContentCodec.decode(message.getContent());
+        }
+        return isPushTextType(type) ? message.getPushContent() : null;
+    }
+
+    private static boolean isPushTextType(ClubMessageType type) {
+        return type == ClubMessageType.custom_bqmm_big_face || type == ClubMessageType.custom_dynamic_gift || type == ClubMessageType.custom_dynamic_comment;
+    }
+
+    /**
      * This overload passes null for both extras, so neither source nor dynamic_id is sent.
      */
     public void sendMessageKF(String touid, String cat, String uuid, IMMessage message, String fromType) {
@@ -258,14 +269,8 @@
         if (source != null) {
             buildUserParams.put("source", "1");
         }
-        String msg = null;
-        // Extracts msg the same way imCheck does, but without logging. The message is expected to
-        // be non-null, since its type is read without a check.
-        if (ClubMessageType.getClubMsgTypeEnum(message) == ClubMessageType.text) {
-            msg = ContentCodec.decode(message.getContent());
-        } else if (ClubMessageType.getClubMsgTypeEnum(message) == ClubMessageType.custom_bqmm_big_face || ClubMessageType.getClubMsgTypeEnum(message) == ClubMessageType.custom_dynamic_gift || ClubMessageType.getClubMsgTypeEnum(message) == ClubMessageType.custom_dynamic_comment) {
-            msg = message.getPushContent();
-        }
+        // The message is expected to be non-null, since its type is read without a check.
+        String msg = getMessageText(message);
         if (!TextUtils.isEmpty(msg)) {
             buildUserParams.put("msg", msg);
         }
